The subscription screen binding keeps its toolbar binding and app bar private, so the hosting fragment cannot set the toolbar title or hide the app bar. Some hosts supply their own toolbar. The fragment needs to reach the toolbar binding and to show or hide the app bar.

Right now the constructor fills `toolbarBinding` from slot 2, or leaves it null when that slot is empty. It also casts slot 1 to the `AppBarLayout` held in `appBar`. Both fields are private final and nothing returns them. A fragment that holds this binding can reach the included summary through `subscriptionSummaryItem`. It cannot reach the toolbar, and it cannot change the app bar's visibility without searching the view tree by id. Searching that way would undo the point of the binding.

I want to add three plain public members: a getter for the toolbar binding, a setter that shows or hides the app bar, and a query for whether the app bar is shown. Another route would be to expose app bar visibility as a binding variable through `setVariable`. That would mean a new variable id, a dirty bit next to 0x1 and 0x2, and logic in `executeBindings` for a value that only changes when the host decides on its layout. A direct `setVisibility` call is simpler. It is immediate, and it keeps the dirty flags, `hasPendingBindings` and the summary child's refresh exactly as they are. `setVariable` is left alone.

The getter is annotated `@Nullable` because slot 2 may be empty. Callers have to check for null. If there is no toolbar in the layout, `getToolbarBinding()` returns null. `setAppBarVisible(false)` sets the visibility to `View.GONE` rather than `INVISIBLE`, so the coordinator gives the space back to the content. `setAppBarVisible(true)` restores `View.VISIBLE`. `isAppBarVisible()` compares against `View.VISIBLE` only, so an app bar that someone else made `INVISIBLE` reports false. `View` is already imported. The existing constructor call from the mapper keeps working unchanged.

A test should cover a layout with the toolbar present and one without, and check that the getter is null in the second case. It should also call `setAppBarVisible(false)` and then `(true)`, and check that `isAppBarVisible()` gives false and then true. I will add a sentence to the header comment so it mentions what the class now exposes.

@@ -3,7 +3,8 @@
  * and an included summary layout. The include table places the content_subscription_summary layout
  * in slot 3 of a four-slot array. The constructor registers that child so its changes arrive
  * through onFieldChange as local field 0. invalidateAll, hasPendingBindings, executeBindings and
- * setLifecycleOwner each also act on the child, so the two refresh together.
+ * setLifecycleOwner each also act on the child, so the two refresh together. The hosting fragment
+ * can reach the toolbar binding and show or hide the app bar directly.
  */
 package app.databinding2;
 
@@ -94,6 +95,25 @@
     subscriptionSummaryItem.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Returns the toolbar binding, or null when slot 2 of the layout holds no toolbar.
+   */
+  @Nullable
+  public ToolbarTitleBinding getToolbarBinding() {
+    return toolbarBinding;
+  }
+
+  /**
+   * Shows or hides the app bar, for hosts that supply their own toolbar.
+   */
+  public void setAppBarVisible(boolean visible) {
+    appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isAppBarVisible() {
+    return appBar.getVisibility() == View.VISIBLE;
+  }
+
   private boolean onSummaryChanged(SubscriptionSummaryBinding SummaryChanged, int fieldId) {
     // Only fieldId 0 marks this binding dirty; any other id returns false and leaves the flags
     // alone.
